The dialog can end up partly or wholly off screen when its anchor sits near a screen edge. Right-edge alignment gives a negative x when the anchor is near the left edge and the content is wider than it. Tall content can run past the bottom of the visible area. The adaptive placement crashes if the screen size cannot be read, and it always goes above when neither side fits, even if below has far more room. The dialog should stay on screen in all of these cases, and normal placements should not change.

The position comes from two steps. calculatePosition sets x to the anchor's x minus the content width plus the anchor width minus offsetX, so the right edges line up. It sets y from the anchor's top or bottom. updatePosition then subtracts the top of the visible display frame from y and replaces a negative y with statusBarHeight. Nothing else bounds the result. The left edge, the right edge and the bottom of the dialog are never checked against anything.

That matters most for the left edge. Take an anchor at x 20 that is 100 px wide, content 300 px wide and no offset. Today x = 20 - 300 + 100 - 0 = -180. With TOP|LEFT gravity that asks for a window starting 180 px left of the screen. The system may clip or shift it, but the code never asks for a sane spot. A negative offsetX can push the other way. An anchor at x 980 and 100 px wide on a 1080 px screen, with content 300 px and offsetX -100, gives x = 980 - 300 + 100 + 100 = 880, so the right edge lands at 1180, which is 100 px past the screen.

I clamp x after calculatePosition has run, inside updatePosition, in a small private helper. The helper reads the screen width with getScreenSize. It pulls x back to screen width minus content width when the right edge would overflow, then raises a negative x to 0. The order makes the left edge win when the content is wider than the screen, which is the side a reader starts from. If getScreenSize returns its empty array, or a width of 0, the helper does nothing, so the current x survives. With the two examples, -180 becomes 0 and 880 becomes 780.

I keep this out of calculatePosition on purpose. That method is protected, and its doc promises a formula for x. A subclass may override it to compute its own position, and clamping in updatePosition protects those subclasses too. The doc of calculatePosition stays true. I only add a sentence saying updatePosition may still move the result.

Vertically, the existing clamp handles only the top. The bottom needs a matching check. After y -= bounds.top, y is measured from the top of the visible frame. The frame's height is bounds.height(), so the lowest allowed y is bounds.height() - contentSize[1]. I apply that limit first and the existing negative check second, so content taller than the frame ends at statusBarHeight. When the frame comes back empty, with height 0, I skip the bottom limit rather than force every y negative. Before the window is attached, getWindowVisibleDisplayFrame probably falls back to the display size, which is still a usable bound. The example in the comment, y 40 with bounds.top 60 giving -20 and then statusBarHeight, still holds, since the new limit only lowers a y that is too large.

The adaptive case has two separate gaps. The first is a crash. getScreenSize returns new int[0] when the context, window manager or display is missing, and case 2 reads screenSize[1] straight away, which throws ArrayIndexOutOfBoundsException. In that case I fall back to the display metrics height, which measureContent already uses for its measure spec. That keeps the decision working without any new dependency.

The second gap is the choice itself. Today the dialog goes below only if the space under the anchor is larger than the content, and otherwise it goes above, even when the space above is smaller still. I now also work out the space above as the anchor's top minus statusBarHeight. Below wins if it fits, as before. Above wins if it fits. When neither fits, the side with more room wins. I keep comparing against contentView.getMeasuredHeight(), as the current line does, so the decision for content that fits does not move.

For the example in the existing comment, with screen height 1920, anchor top 1500, anchor height 100 and content 400, there are 320 px below. The space above is 1500 - 60 = 1440 with a 60 px status bar. Above fits, so the dialog goes above, just as today. Now take anchor top 700, anchor height 100 and content 1300. That leaves 1120 px below and 640 px above, and neither fits. Today the dialog goes above, with y = 700 - 1300 + 0 - 60 = -660, which later collapses to statusBarHeight and covers the anchor. With the change it goes below, because 1120 is more than 640, and y = 800 - 60 = 740. updatePosition then subtracts bounds.top, giving 680 when bounds.top is 60. If the frame is 1860 px tall, the bottom limit is 1860 - 1300 = 560, so y becomes 560 and the whole dialog stays visible.

I considered fixing everything inside calculatePosition, or changing the negative-y fallback. Both would alter behaviour that subclasses and today's placements may rely on. The statusBarHeight fallback stays exactly as it is. The constructor, the show path and the dimming are untouched. Callers that pass anchors well inside the screen get identical coordinates, because each clamp only acts when a bound is actually crossed.

Some edge cases need care. Content wider than the screen gives a negative maxX, and the left clamp then sets x to 0. The same goes for content taller than the frame, except that the negative check sets y to statusBarHeight. A zero-width screen reading skips the horizontal clamp entirely instead of forcing x to 0. updatePosition still runs only when contentSize is positive, so none of the new code runs before the first measure. setWindowAnimations in case 2 is untouched. The class header comment says right edges are aligned, so I extend it to say the dialog is kept on screen. The comment above the adaptive decision also changes to describe the new fallback and tie-break.

A test should pin down several results. A left-edge anchor with wide content should give x 0. An offset that pushes the right edge past the screen should give x equal to the screen width minus the content width. A case-2 anchor whose content fits neither side should go to the larger side. Content taller than the frame should end at statusBarHeight. And the standard example in the doc of calculatePosition, anchor (900, 1000) sized 100x60 with content 300x200 and type 1, should keep x 700, since that is well inside a normal screen.

@@ -1,6 +1,7 @@
 /*
  * Shows content as a borderless dialog placed next to an anchor view: above it, below it, or on
- * whichever side has room, with right edges aligned. Content is given as a view or a layout id
+ * whichever side has room, with right edges aligned. The dialog is kept inside the screen when an
+ * anchor near an edge would push it off. Content is given as a view or a layout id
  * before the first show. A show call records the anchor's screen position and size, the offsets
  * and the placement type, dims the activity and calls Dialog.show. On the first show, onCreate
  * inflates and measures the content, and updatePosition writes x and y into the window attributes
@@ -164,12 +165,18 @@
             // 处理内容顶到状态栏上的情况
             Rect bounds = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
-            // Shifts y up by the top of the visible frame and clamps a negative result to
-            // statusBarHeight; for example, y 40 with bounds.top 60 gives -20, which becomes
-            // statusBarHeight.
+            // Shifts y up by the top of the visible frame. Content that would run past the bottom
+            // of the frame is pulled up so its bottom edge meets it, and a negative result is then
+            // clamped to statusBarHeight; for example, y 40 with bounds.top 60 gives -20, which
+            // becomes statusBarHeight.
             layoutParams.y -= bounds.top;
+            int maxY = bounds.height() - contentSize[1];
+            if (bounds.height() > 0 && layoutParams.y > maxY)
+                layoutParams.y = maxY;
             if (layoutParams.y < 0)
                 layoutParams.y = statusBarHeight;
+
+            keepInsideScreenHorizontally(layoutParams, contentSize);
 
         }
     }
@@ -179,7 +186,8 @@
      * Every case sets x = anchorX - contentWidth + anchorWidth - offsetX, so a larger offsetX
      * moves the dialog left. y is the anchor top less contentHeight (above) or the anchor bottom
      * (below), plus offsetY, less statusBarHeight. For example, anchor (900, 1000) sized 100x60,
-     * content 300x200, status bar 60, type 1: x 700, y 1000.
+     * content 300x200, status bar 60, type 1: x 700, y 1000. updatePosition may still move the
+     * result so that the dialog stays on screen.
      */
     protected void calculatePosition(WindowManager.LayoutParams layoutParams ,int[] anchorLocation, int[] anchorSize, int[] contentSize) {
         switch (showType) {
@@ -201,13 +209,31 @@
 
 
                 screenSize = getScreenSize(getContext());
+                int screenHeight;
+                if (screenSize.length >= 2 && screenSize[1] > 0) {
+                    screenHeight = screenSize[1];
+                } else {
+                    // getScreenSize returns an empty array when the window manager or display is
+                    // missing; fall back to the display metrics used for measuring.
+                    screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                }
+                int contentHeight = contentView.getMeasuredHeight();
+                int spaceBelow = screenHeight - anchorLocation[1] - anchorSize[1];
+                int spaceAbove = anchorLocation[1] - statusBarHeight;
                 boolean isDown ;
 
 
-                // Goes below only if the space under the anchor is larger than the content. Screen
-                // height 1920, anchor top 1500 and height 100 leave 320 px, so content 400 px tall
-                // goes above.
-                isDown = screenSize[1] - anchorLocation[1] - anchorSize[1] > contentView.getMeasuredHeight();
+                // Goes below if the space under the anchor is larger than the content, otherwise
+                // above if the content fits there. Screen height 1920, anchor top 1500 and height
+                // 100 leave 320 px, so content 400 px tall goes above. When neither side fits, the
+                // side with more room wins.
+                if (spaceBelow > contentHeight) {
+                    isDown = true;
+                } else if (spaceAbove >= contentHeight) {
+                    isDown = false;
+                } else {
+                    isDown = spaceBelow > spaceAbove;
+                }
 
 
                 if (isDown) {
@@ -221,6 +247,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the dialog's left and right edges on the screen. An x that would push the right edge
+     * past the screen width is pulled back so the edges meet, and an x below 0 becomes 0, so
+     * content wider than the screen starts at 0. Nothing changes when the screen size cannot be
+     * read.
+     */
+    private void keepInsideScreenHorizontally(WindowManager.LayoutParams layoutParams, int[] contentSize) {
+        int[] size = getScreenSize(getContext());
+        if (size.length < 2 || size[0] <= 0) return;
+
+        int maxX = size[0] - contentSize[0];
+        if (layoutParams.x > maxX)
+            layoutParams.x = maxX;
+        if (layoutParams.x < 0)
+            layoutParams.x = 0;
     }
 
     /**
